The mini-game menu tests check the doubled reward of the random cell in only one place. There, doubleBonus is set by hand on a three-point game and one hit is played. Nothing shows that the memory game, the number-key game or the food claw double their reward. Nothing shows that the game after a doubled one pays plainly again, or that a doubled loss still adds nothing. That doubled hit is also never compared with the saved record. Every game should have these checks, so that the score bonus cannot go wrong in one game unnoticed.

The file tests scene 54, the mini-game menu. Its helpers open a cell, pick a stage level, push the round counter near its end and finish the game with one lock or one run of digits. Then they compare GameCanvas.totalScore with the int in record 1 of KFC_totalNum. lastRoundOfATimingGame does this for cells 1 and 2 and returns the gain. It expects 5 for a three-point hit, 10 for a memory hit and 0 for a miss. The number-key game and the food claw have their own code written straight into their tests.

The doubled reward is checked only at the end of theRandomGameDoublesItsRewardOnceAndHelpAndExitWork. That test plays cell 1 and sets GameCanvas.doubleBonus to true through Game.play. It takes the total, sets animFrame3 to 9 and locks both markers in the basket. It then asserts a gain of 10 and that the flag is false. So the bonus is known to work for one game and one result. For cells 2, 3 and 4 nothing shows that the game reads the flag at all. Nothing shows what happens to the score on a loss with the flag set. Nothing shows that the flag, once used, stops doubling the next game. That doubled test also skips the savedTotal comparison that lastRoundOfATimingGame and the number-key test make, so a doubled score that never reached the record would pass.

The needed checks are the same game runs the file already does, played with the flag set. The clean way is to let each scoring path take a doubled argument instead of copying the bodies again. lastRoundOfATimingGame becomes a three-argument method. The present two-argument form stays as a wrapper that passes false, so its current calls still read the same. With doubled set, the helper sets GameCanvas.doubleBonus through Game.play after play has reached the game scene and before it reads the total. That is the order the existing hand-set test uses, so the same timing holds for the new cases. With doubled false the helper does not touch the flag at all. This leaves the plain runs exactly as they behave today.

The number-key game today lives inside a for loop over {true, false} in its own test. I move that body into a helper that takes right and doubled and returns the gain. It still sets animFrame3 to 9 and ready to true, presses 5, waits for keyMode 1 and types the digits. A wrong digit is still the right one plus 1, mod 10. The helper keeps the savedTotal comparison. The test then asserts 10 for a right run and 0 for a wrong one, the same values the loop asserted through right ? 10 : 0. No check is lost; it only moves.

The food claw gets the same treatment for its winning path. The helper plays cell 4 at level 0 and sets ballsCaught to one short of ballCount. It calls RestaurantTest.catchAPrize, waits for scene 54, checks the record and returns the gain. The claw test now starts with that helper. This adds a record check after the first win, where the test had none before. The rest of the claw test measures later totals against the value taken before the first game. I cannot simply read the total before calling the helper. play goes through the menu, and entry into the menu probably reloads the total from the record, as the last test shows. The old code took the total after play for this reason. So I take GameCanvas.totalScore minus 5 once the helper has returned 5. Since the assertion has passed, this is exactly the value the old code held.

With these helpers, each game gets a short doubled test next to its plain one. The memory test asserts 20 from lastRoundOfATimingGame(2, true, true), then that doubleBonus is false, then 10 from a plain hit. The number-key test asserts 20, the flag cleared, then 10. The claw test asserts 10, the flag cleared, then 5. The second game in each test is the "once" part. If the flag were left set, or the doubling were stored somewhere else and applied again, the plain run would return twice its value.

Take a memory hit as an example. Today it runs only plain, and lastRoundOfATimingGame(2, true) returns 10. Under the new lines, lastRoundOfATimingGame(2, true, true) sets the flag before the total is read. It is expected to return 20, and the record must equal the new total. The next plain call is expected to return 10 again. For the number-key game, a right run today returns 10. Doubled it should return 20. A wrong run, doubled or not, should return 0.

The hand-set three-point block in the random-game test collapses into one call, lastRoundOfATimingGame(1, true, true), which must return 10. The existing assertFalse on GameCanvas.doubleBonus stays. A plain lastRoundOfATimingGame(1, true) that must return 5 follows. The behaviour this part of the test pins down stays the same. For cell 1 the helper's swept check is always true, so its lock conditions match the direct lockWhen call it replaces. The test also gains the record comparison and the plain repeat. Its comment changes to mention the plain repeat.

Losses need a test of their own. Twice nothing should still be nothing. A doubled miss on cells 1 and 2 and a doubled wrong run on cell 3 must each add 0. A doubled level-4 claw game left to time out must add 0 as well. I write the claw case inline, as the claw test plays level 4. I set the flag after play and before reading the total, wait for scene 54, then check the gain and the record.

One question stays open: whether a loss uses the flag up. The random-game test shows that leaving with SOFT_RIGHT clears it. Nothing in the file says what a miss does, and I do not want to assert a rule the game may not follow. So the loss test clears the flag by hand through Game.play after each doubled loss. Its comment says the question is left open. This also stops a flag that a loss left set from leaking into the next game or the next test. Game state probably persists across tests in the same run.

The file's header comment describes the checks made after each game. I add a sentence saying each game is also played with doubleBonus set by hand, as the random cell sets it. The comment in lastRoundOfATimingGame gives example gains, and I extend it with the doubled ones: 10 for a three-point hit and 20 for a memory hit. The number-key comment about the wrong digit moves into its helper, so it stays next to the code it explains.

Callers outside the file use menu, and menu does not change. play and savedTotal keep their signatures. lastRoundOfATimingGame keeps its two-argument form. The new helpers are static and package-visible, like the existing ones, so other tests could reuse them. No assertion is removed or loosened. The number-key and claw checks move into helpers, and several paths gain a savedTotal comparison they lacked.

@@ -4,7 +4,8 @@
  * menu cursor to a cell, opens its stage list and confirms a level. The tests then set the round
  * counter near its end, so that one lock or one run of digits finishes the game. After each game,
  * GameCanvas.totalScore is compared with the int saved in record 1 of the KFC_totalNum record
- * store.
+ * store. Each game is also played with GameCanvas.doubleBonus set by hand, as the random cell
+ * sets it, to see its reward doubled once and paid plainly again in the next game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -60,8 +61,16 @@
 
     /** Plays the last of the ten rounds of a timing game, a hit or a miss, and sees it end. */
     static int lastRoundOfATimingGame(int cell, boolean hit) throws Exception {
+        return lastRoundOfATimingGame(cell, hit, false);
+    }
+
+    /** As above; with doubled, doubleBonus is set once the game has started, as cell 5 sets it. */
+    static int lastRoundOfATimingGame(int cell, boolean hit, boolean doubled) throws Exception {
         // Cell 1 plays in scene 26 and cell 2 in scene 51.
         play(cell, 0, cell == 1 ? 26 : 51);
+        if (doubled) {
+            Game.play(() -> GameCanvas.doubleBonus = true);
+        }
         int total = GameCanvas.totalScore;
         // animFrame3 at 9 counts nine rounds as played, so the next round is the tenth and last.
         Game.play(() -> Game.set("animFrame3", (byte) 9));
@@ -75,7 +84,45 @@
         round.run();
         Game.waitForScene(54);
         // The saved record must equal the total once the menu is back; the return is the gain,
-        // e.g. 5 for a three-point hit, 10 for a memory hit, 0 for a miss.
+        // e.g. 5 for a three-point hit, 10 for a memory hit, 0 for a miss; doubled, 10 and 20.
+        assertEquals(GameCanvas.totalScore, savedTotal());
+        return GameCanvas.totalScore - total;
+    }
+
+    /** Plays the last round of the number-key game with the right digits or a wrong run. */
+    static int lastRoundOfTheNumberKeyGame(boolean right, boolean doubled) throws Exception {
+        play(3, 0, 52);
+        if (doubled) {
+            Game.play(() -> GameCanvas.doubleBonus = true);
+        }
+        int total = GameCanvas.totalScore;
+        // As after nine rounds: the first pause is over.
+        Game.play(() -> {
+            Game.set("animFrame3", (byte) 9);
+            Game.set("ready", true);
+        });
+        Game.press('5');
+        Game.waitFor("the digits", () -> Game.getInt("keyMode") == 1);
+        // A wrong digit is the right one plus 1, mod 10, so 9 becomes 0.
+        for (int digit : (int[]) Game.get("digits")) {
+            Game.press((char) ('0' + (right ? digit : (digit + 1) % 10)));
+        }
+        Game.waitForScene(54);
+        assertEquals(GameCanvas.totalScore, savedTotal());
+        return GameCanvas.totalScore - total;
+    }
+
+    /** Catches the last prize of a level 0 food-claw game and returns the gain. */
+    static int lastPrizeOfTheFoodClaw(boolean doubled) throws Exception {
+        play(4, 0, 11);
+        if (doubled) {
+            Game.play(() -> GameCanvas.doubleBonus = true);
+        }
+        int total = GameCanvas.totalScore;
+        // ballsCaught is set one short of ballCount, so the next prize caught is the last one.
+        Game.play(() -> Game.set("ballsCaught", Game.getInt("ballCount") - 1));
+        RestaurantTest.catchAPrize();
+        Game.waitForScene(54);
         assertEquals(GameCanvas.totalScore, savedTotal());
         return GameCanvas.totalScore - total;
     }
@@ -139,40 +186,35 @@
     }
 
     @Test
+    public void memoryGameDoublesItsRewardOnceAndPaysPlainlyAfter() throws Exception {
+        // A doubled memory hit adds twice its 10 and uses the flag up; the next hit adds 10.
+        assertEquals(20, lastRoundOfATimingGame(2, true, true));
+        assertFalse(GameCanvas.doubleBonus);
+        assertEquals(10, lastRoundOfATimingGame(2, true));
+    }
+
+    @Test
     public void numberKeyGameWinsItsLevelPointsAndAWrongKeyEndsWithout() throws Exception {
-        // One right run and one wrong run; a wrong digit is the right one plus 1, mod 10, so 9
-        // becomes 0.
-        for (boolean right : new boolean[] {true, false}) {
-            play(3, 0, 52);
-            int total = GameCanvas.totalScore;
-            // As after nine rounds: the first pause is over.
-            Game.play(() -> {
-                Game.set("animFrame3", (byte) 9);
-                Game.set("ready", true);
-            });
-            Game.press('5');
-            Game.waitFor("the digits", () -> Game.getInt("keyMode") == 1);
-            for (int digit : (int[]) Game.get("digits")) {
-                Game.press((char) ('0' + (right ? digit : (digit + 1) % 10)));
-            }
-            Game.waitForScene(54);
-            // A right answer adds 10 and a wrong one adds nothing; either way the record matches
-            // the total.
-            assertEquals(right ? 10 : 0, GameCanvas.totalScore - total);
-            assertEquals(GameCanvas.totalScore, savedTotal());
-        }
+        // One right run and one wrong run: a right answer adds 10 and a wrong one adds nothing;
+        // either way the record matches the total.
+        assertEquals(10, lastRoundOfTheNumberKeyGame(true, false));
+        assertEquals(0, lastRoundOfTheNumberKeyGame(false, false));
+    }
+
+    @Test
+    public void numberKeyGameDoublesItsRewardOnceAndPaysPlainlyAfter() throws Exception {
+        // A doubled right run adds twice its 10 and uses the flag up; the next right run adds 10.
+        assertEquals(20, lastRoundOfTheNumberKeyGame(true, true));
+        assertFalse(GameCanvas.doubleBonus);
+        assertEquals(10, lastRoundOfTheNumberKeyGame(true, false));
     }
 
     @Test
     public void foodClawWinsWithTheLastPrizeLosesWhenTheTimeRunsOutAndARoundLeftCountsNothingAfter() throws Exception {
-        play(4, 0, 11);
-        int total = GameCanvas.totalScore;
-        // ballsCaught is set one short of ballCount, so the next prize caught is the last one and
-        // the win adds 5.
-        Game.play(() -> Game.set("ballsCaught", Game.getInt("ballCount") - 1));
-        RestaurantTest.catchAPrize();
-        Game.waitForScene(54);
-        assertEquals(5, GameCanvas.totalScore - total);
+        // The last prize caught wins the game and adds 5; the total before that game is the
+        // present one less those 5.
+        assertEquals(5, lastPrizeOfTheFoodClaw(false));
+        int total = GameCanvas.totalScore - 5;
         // Level 4 is played with no key pressed until the menu returns, and the total stays 5
         // above where it started.
         play(4, 4, 11);
@@ -187,6 +229,14 @@
         Game.waitForScene(54);
         play(4, 0, 11);
         assertEquals(0, Game.getInt("ballsCaught"));
+    }
+
+    @Test
+    public void foodClawDoublesItsRewardOnceAndPaysPlainlyAfter() throws Exception {
+        // A doubled win adds twice its 5 and uses the flag up; the next win adds 5.
+        assertEquals(10, lastPrizeOfTheFoodClaw(true));
+        assertFalse(GameCanvas.doubleBonus);
+        assertEquals(5, lastPrizeOfTheFoodClaw(false));
     }
 
     @Test
@@ -211,16 +261,11 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitForScene(54);
         assertFalse("the double reward is used up on leaving", (Boolean) Game.get("doubleBonus"));
-        play(1, 0, 26);
         // doubleBonus is set by hand on a three-point game: a last-round hit, worth 5 alone, adds
-        // 10 and clears the flag.
-        Game.play(() -> GameCanvas.doubleBonus = true);
-        int total = GameCanvas.totalScore;
-        Game.play(() -> Game.set("animFrame3", (byte) 9));
-        TrainingTest.lockWhen(() -> TrainingTest.inBasket("dropY"), () -> TrainingTest.inBasket("introIndex")).run();
-        Game.waitForScene(54);
-        assertEquals(10, GameCanvas.totalScore - total);
+        // 10 and clears the flag, and the next hit is worth 5 again.
+        assertEquals(10, lastRoundOfATimingGame(1, true, true));
         assertFalse(GameCanvas.doubleBonus);
+        assertEquals(5, lastRoundOfATimingGame(1, true));
     }
 
     @Test
@@ -238,4 +283,25 @@
         menu();
         assertEquals(321, GameCanvas.totalScore);
     }
+
+    @Test
+    public void aDoubledMissOrWrongRunOrTimeOutStillAddsNothing() throws Exception {
+        // Twice nothing is nothing: each loss with doubleBonus set adds 0 and the record still
+        // matches the total. Whether a loss uses the flag up is not pinned here, so it is cleared
+        // by hand before each next game.
+        assertEquals(0, lastRoundOfATimingGame(1, false, true));
+        Game.play(() -> GameCanvas.doubleBonus = false);
+        assertEquals(0, lastRoundOfATimingGame(2, false, true));
+        Game.play(() -> GameCanvas.doubleBonus = false);
+        assertEquals(0, lastRoundOfTheNumberKeyGame(false, true));
+        Game.play(() -> GameCanvas.doubleBonus = false);
+        // Level 4 of the food claw is left with no key pressed until the menu returns.
+        play(4, 4, 11);
+        Game.play(() -> GameCanvas.doubleBonus = true);
+        int total = GameCanvas.totalScore;
+        Game.waitForScene(54);
+        assertEquals(0, GameCanvas.totalScore - total);
+        assertEquals(GameCanvas.totalScore, savedTotal());
+        Game.play(() -> GameCanvas.doubleBonus = false);
+    }
 }
